The home screen tests only ever look at one or two books. Nothing checks how cards are spread over the two columns once there are more than two, or that a second resume rebuilds the columns without repeating cards. Search is checked only for a case-insensitive match and for cancel. Nothing covers a match in the middle of a title, opening a book from a filtered list, clearing the field by hand, or reopening the bar after cancel. The tests should pin down these behaviours so that a layout or filter regression is caught.

The first test starts the activity on a fresh database and asserts that the left column holds exactly one card, the example book. It does not say anything about the right column at that moment. A second launch inserts "Other", and after pause and resume that book shows as the first child of the right column. So the only placement rule the tests encode is "first book left, second book right". Under that rule, any scheme that puts the second card on the right passes. That includes one that sends every later card to the right, or one that packs columns some other way.

The search test inserts "Dark Night" next to the example book and types "LIFE", which leaves one card. It types a phrase that matches nothing and checks for zero cards. It then presses cancel and checks that the text is empty, the bar is gone and two cards are back. Every query either matches the end of a title or matches nothing. A filter that only checked prefixes would fail "LIFE", but a filter that only checked suffixes, or whole words, would pass. Card clicks are never tried on a filtered list either. So a list that shows the right titles but binds the wrong book ids after filtering would go unnoticed.

I want to sharpen both tests and add one new test for column layout. I don't want to rewrite the existing assertions. They are correct and other files lean on this class's static helpers, so `text`, `actionBarMenu` and `book` keep their exact signatures.

For the layout test I need to compare whole columns, not single children. Comparing lists of titles reads far better than a run of `getChildAt` calls. So I add a small static helper that walks one column top to bottom and collects the `tvBookTitle` text of each card through the existing `text` helper. It needs `ArrayList` and `List`, and the assertions use `Arrays.asList`, so those three imports come in. Callers elsewhere are unaffected because nothing existing changes shape.

The new test starts the activity, then inserts "Second", "Third", "Fourth" and "Fifth" one by one through `insertAll`. Elsewhere it is only ever called with a single book, so I call it the same way in a loop rather than rely on it taking several. After pause and resume, I expect the left column to read "Beautiful Life", "Third", "Fifth" and the right to read "Second", "Fourth". That is an alternating split in storage order. It is probably how the screen distributes cards, given that the first card goes left and the second goes right. If the activity balances columns by measured height instead, every height is zero under Robolectric, so the same alternation should still show. I will keep an eye on that when running it.

Then the test resumes a second time and checks three and two children again. The first test already shows that one resume does not duplicate the example card. With five books, though, a bug that appends instead of clearing would be far more visible. Finally, it clicks the second card of the right column and expects book id 4. The ids follow insert order: the example is 1, "Second" 2, "Third" 3, "Fourth" 4, "Fifth" 5. The fourth book lands at index 1 on the right under alternation. This checks that each card carries its own row id, not just the first one.

In the first test I add one line right after the left column count. It asserts that the right column is empty on first launch. This matters because the example book must appear once, and a bug that put it in both columns would still pass the current left-only check.

In the search test, between the "LIFE" case and the no-match case, I type "ark ni". Today nothing in the test would notice whether that finds anything. With the new lines, "dark night" contains "ark ni" ignoring case, so I expect exactly "Dark Night" in the left column and nothing on the right. This pins down that matching is by substring, not prefix or word. It also pins down that a filtered list restarts the columns, so the single hit sits at the top of the left column. Clicking that card must start `BookDataActivity` with id 2, since "Dark Night" was the second row. That ties the filtered card to the right book.

After the no-match case I clear the field with `setText("")` instead of pressing cancel. I expect both books back, the bar still visible and the soft keyboard left alone. I only assert the visibility, since I cannot be sure how the keyboard state behaves here. This separates "empty query shows everything" from "cancel shows everything". The existing test only proves the second one, and cancel probably goes through the same text change.

After cancel I open the search bar again through the action bar menu, the same way the test first opened it. I expect it visible, with empty text and two cards. If a later change kept the old query around or restored the last filter on reopen, the bar would show stale results. That is exactly what this should catch.

For concrete values: with the current lines, "ark ni" is never typed, so a suffix-only filter passes the whole class. With the new lines, a suffix-only filter leaves zero cards for "ark ni", and `titles(left)` returns an empty list instead of ["Dark Night"]. In the layout test, a screen that put every card after the first on the right would give left ["Beautiful Life"] and right ["Second", "Third", "Fourth", "Fifth"]. Both column assertions would fail, where today nothing would.

No existing check is loosened. The "LIFE", no-match and cancel assertions stay in place and in order. The new lines only add cases around them, and every comment still describes what follows it.

@@ -33,11 +33,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles of the cards in one column, top to bottom.
+     */
+    static List<String> titles(LinearLayout column) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            titles.add(text(column.getChildAt(i), R.id.tvBookTitle));
+        }
+        return titles;
     }
 
     static Menu actionBarMenu(Activity activity) {
@@ -61,6 +76,8 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout left = first.findViewById(R.id.llLeft);
         assertEquals(1, left.getChildCount());
+        // Nothing is placed in the right column yet.
+        assertEquals(0, ((LinearLayout) first.findViewById(R.id.llRight)).getChildCount());
         View card = left.getChildAt(0);
         assertEquals("Beautiful Life", text(card, R.id.tvBookTitle));
         assertEquals("J.J. Jameson", text(card, R.id.tvBookAuthor));
@@ -90,6 +107,29 @@
     }
 
     @Test
+    public void cardsAlternateBetweenColumnsInStorageOrder() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (String title : new String[] {"Second", "Third", "Fourth", "Fifth"}) {
+            AppDatabaseAccessor.getInstance().getDatabase().bookDAO().insertAll(book(title));
+        }
+        controller.pause().resume();
+        LinearLayout left = activity.findViewById(R.id.llLeft);
+        LinearLayout right = activity.findViewById(R.id.llRight);
+        assertEquals(Arrays.asList("Beautiful Life", "Third", "Fifth"), titles(left));
+        assertEquals(Arrays.asList("Second", "Fourth"), titles(right));
+
+        // Resuming again rebuilds both columns instead of adding a second copy of each card.
+        controller.pause().resume();
+        assertEquals(3, left.getChildCount());
+        assertEquals(2, right.getChildCount());
+
+        // Each card opens its own row: the lower card on the right is the fourth book.
+        right.getChildAt(1).performClick();
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra(BookDataActivity.INTENT_BOOK_ID_IDENT, -1));
+    }
+
+    @Test
     public void searchFiltersCardsByTitleAndCancelHidesTheBar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDatabaseAccessor.getInstance().getDatabase().bookDAO().insertAll(book("Dark Night"));
@@ -109,8 +149,22 @@
         search.setText("LIFE");
         assertEquals(1, left.getChildCount() + right.getChildCount());
         assertEquals("Beautiful Life", text(left.getChildAt(0), R.id.tvBookTitle));
+        // A piece from the middle of a title matches too, and the only hit takes the first place
+        // in the left column.
+        search.setText("ark ni");
+        assertEquals(Arrays.asList("Dark Night"), titles(left));
+        assertEquals(0, right.getChildCount());
+        // Its card still opens the book it shows, the second row.
+        left.getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDataActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra(BookDataActivity.INTENT_BOOK_ID_IDENT, -1));
         search.setText("nothing like it");
         assertEquals(0, left.getChildCount() + right.getChildCount());
+        // Emptying the field by hand, without cancel, shows every book again while the bar stays.
+        search.setText("");
+        assertEquals(2, left.getChildCount() + right.getChildCount());
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         activity.findViewById(R.id.btnCancelSearch).performClick();
         assertEquals("", search.getText().toString());
@@ -118,5 +172,11 @@
         // Cancel clears the text and hides the bar, and both stored books show again, including
         // the one inserted after start.
         assertEquals(2, left.getChildCount() + right.getChildCount());
+
+        // Opening search again shows an empty bar and the full list.
+        actionBarMenu(activity).performIdentifierAction(R.id.home_search_bar_open, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("", search.getText().toString());
+        assertEquals(2, left.getChildCount() + right.getChildCount());
     }
 }
